The video immersion screen turns with the phone even when the user has switched off auto-rotate in the system settings. The tilt listener only looks at the sensor angle, so a locked phone laid sideways still flips the video into landscape. This goes against an explicit user choice. Tilt-driven rotation should follow the system auto-rotate switch, including when the switch changes while the screen is open. Once it is turned back on, the screen should line up with how the phone is held. The rotate button must keep working whatever the switch says.

Today the sensor path is simple. `RotateScreenListener.onOrientationChanged` checks only two things before acting: that `owner.activity` is still set and that the reading is not `ORIENTATION_UNKNOWN`. It then turns the angle into one of four buckets and calls `setRequestedOrientation` whenever the bucket differs from `lastOrientation`. Nothing in that chain asks whether the user wants sensor rotation at all. So the manager rotates the screen on a phone whose system rotation lock is on.

The cause is not the bucketing. The listener simply has no notion of the system auto-rotate preference. On Android that preference is `Settings.System.ACCELEROMETER_ROTATION`, and the framework's own sensor rotation respects it. The activity here takes over rotation by requesting explicit orientations, so it has to respect the switch itself.

I want the sensor callback to do nothing while the switch is off. The manual path should stay exactly as it is. `tryToRotate` is static and is called from the rotate button, the comment and share click listeners and the activity. Those are deliberate user actions, and a locked phone should still let the user flip the video by tapping. `rotateTo` only notifies listeners and has nothing to do with the sensor, so it also stays untouched.

The obvious approach would be to read the setting inside `onOrientationChanged`. I reject it because that callback fires continuously while the listener is enabled, and each settings read is a content provider query. Instead I cache the value in a manager field, `autoRotateEnabled`. I read it once in the constructor and refresh it from a `ContentObserver` registered on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. The sensor check then becomes a single field read next to the existing `owner.activity` check.

The observer's lifetime should match the sensor listener's. I register it at the start of `enableListener` and unregister it in `disableListener`. The activity pairs those calls around its visible period, so nothing is observed while the screen is in the background. Registering before `orientationListener.enable()` matters. The refresh that comes with registration must land before the first sensor reading, because the switch may have changed while the screen was paused and unobserved.

`release` also has to unregister the observer. Otherwise the content resolver keeps a reference to an observer whose anonymous class holds the manager, and the manager holds the activity until `activity` is nulled. I unregister first, while `activity` is still set and its content resolver is reachable, and only then clear the listeners and drop the references. A flag, `autoRotateObserverRegistered`, makes register and unregister idempotent. `release` after `disableListener` then does not unregister twice, and a second `enableListener` does not register twice.

The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. The sensor callbacks probably arrive there too, because `OrientationEventListener` registers its sensor listener without a handler and the activity enables it from the main thread. With both on one thread the cached boolean needs no synchronization. `onChange` could still be delivered after `release` if a message was already queued. For that case `readAutoRotateSetting` returns the cached value once `activity` is null, and the reset below checks `orientationListener` for null.

Skipping readings while locked creates a new problem that the current code does not have. Today every reading updates `lastOrientation`, so it always matches the last tilt bucket. Once locked readings are ignored, `lastOrientation` freezes at whatever it was when the lock went on. Suppose the user, while locked, holds the phone upright and taps the rotate button to get landscape, then unlocks from the quick settings. The stale `lastOrientation` of 0 matches the upright reading, so nothing happens. The screen stays in landscape against the tilt until the phone crosses a bucket boundary. That is not how auto-rotate behaves anywhere else on the device.

So when the switch goes from off to on, I set `lastOrientation` to -1. No bucket is -1, so the next reading is applied whatever it is, and the screen lines up with the tilt. I do this only on the off-to-on transition. If the switch was on at construction and is still on when `enableListener` runs, `lastOrientation` keeps its initial 0. The documented "a first reading near upright requests nothing" behaviour then stays intact for the normal case. Turning the switch off needs no action: the screen keeps its current requested orientation, and the user can still change it with the button. The doc comment on `lastOrientation` has to mention the -1 reset, since it now promises only the initial 0.

The default passed to `Settings.System.getInt` needs thought. If the setting row is missing, a default of 0 would silently disable tilt rotation on those devices, which is a regression from today. I pass 1, so the absence of a switch means rotation stays enabled, as now. In `readAutoRotateSetting` I also avoid touching a null activity. If the constructor were ever handed null, the cached value stays false. That does not matter, because the sensor callback already bails out on a null `owner.activity`.

Two examples show the difference. With the system lock on and the phone tilted to 250, the current code computes `correctVal` 1 and idx 250 / 90 = 2 plus 1, giving 3 (this matches the existing comment, since 250 % 90 = 70 is above 60). It then requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new check `owner.autoRotateEnabled` is false, so nothing is requested and `lastOrientation` keeps its old value. In the second example the lock is turned off while the screen is in manual landscape and the phone is held at 10. The current code would have tracked idx 0 all along and request nothing. The new code has reset `lastOrientation` to -1, so idx 0 differs and it requests `SCREEN_ORIENTATION_PORTRAIT`, then stores 0.

Some comments have to change. The header describing the file says the listener requests an entry whenever the bucket changes. That is no longer true while locked, so the header now explains the switch, the observer's lifetime and the resync on unlock. It also states that `tryToRotate` ignores the switch and that `release` drops the observer. The inline comment in `onOrientationChanged` about a phone lying flat is extended to cover locked readings. The imports gain `ContentObserver`, `Uri`, `Handler`, `Looper` and `Settings`, all from the platform the file already builds on.

A test, probably Robolectric with a shadow settings provider, should pin these points. With the setting at 0, a reading of 250 leaves the requested orientation unchanged. Flipping the setting to 1 and delivering a reading of 10 then requests portrait. With the setting at 1 throughout, a first reading of 10 still requests nothing. `tryToRotate` swaps orientation whether the setting is 0 or 1. After `disableListener` and after `release`, the content resolver holds no observer from the manager.

@@ -4,14 +4,23 @@
  * enableListener and disableListener. It buckets the sensor angle into one of the four entries of
  * orientations and requests that entry from the activity whenever the bucket changes. tryToRotate
  * swaps between portrait and landscape directly, while rotateTo only notifies the registered
- * OrientationListeners without touching the activity. release drops the listeners and the
- * activity, after which sensor callbacks do nothing.
+ * OrientationListeners without touching the activity. Sensor readings are ignored while the system
+ * auto-rotate switch is off; the switch is followed through a settings observer registered between
+ * enableListener and disableListener, and when it is turned back on the next reading is applied so
+ * the screen lines up with the tilt again. tryToRotate is a manual action and works regardless of
+ * the switch. release drops the listeners, the settings observer and the activity, after which
+ * sensor callbacks do nothing.
  */
 package com.jd.lib.videoimmersion.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.jd.lib.common.utils.OrientationUtil;
@@ -40,6 +49,13 @@
     private RotateScreenListener orientationListener;
     private List<OrientationListener> rotateListeners = new ArrayList<>();
     private Activity activity;
+    /**
+     * Cached value of the system auto-rotate switch, refreshed when the observer is registered and
+     * whenever the setting changes, so the sensor callback never queries the settings provider.
+     */
+    private boolean autoRotateEnabled;
+    private ContentObserver autoRotateObserver;
+    private boolean autoRotateObserverRegistered;
 
     /**
      *
@@ -52,12 +68,21 @@
         // The sensor callback reaches the activity through owner, so owner must be set before
         // enableListener.
         orientationListener.owner = this;
+        autoRotateEnabled = readAutoRotateSetting();
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAutoRotateSettingChanged();
+            }
+        };
     }
 
     /**
      * 打开监听功能
      */
     public final void enableListener() {
+        // Registered before the sensor so that the first reading sees a fresh value of the switch.
+        registerAutoRotateObserver();
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -67,6 +92,7 @@
      * 关闭监听功能
      */
     public final void disableListener() {
+        unregisterAutoRotateObserver();
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -76,9 +102,66 @@
      * 释放资源
      */
     public final void release() {
+        // Needs the activity's content resolver, so it runs before the activity is dropped.
+        unregisterAutoRotateObserver();
         rotateListeners.clear();
         orientationListener = null;
         activity = null;
+    }
+
+    /**
+     * 读取系统自动旋转开关
+     * @return 开关是否打开
+     */
+    private boolean readAutoRotateSetting() {
+        if (activity == null) {
+            return autoRotateEnabled;
+        }
+        // A missing setting counts as enabled, so devices without the switch keep rotating with the
+        // sensor as before.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * 开始监听系统自动旋转开关
+     */
+    private void registerAutoRotateObserver() {
+        if (activity == null || autoRotateObserverRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        activity.getContentResolver().registerContentObserver(uri, false, autoRotateObserver);
+        autoRotateObserverRegistered = true;
+        // The switch may have changed while nothing was observing it.
+        onAutoRotateSettingChanged();
+    }
+
+    /**
+     * 停止监听系统自动旋转开关
+     */
+    private void unregisterAutoRotateObserver() {
+        if (activity == null || !autoRotateObserverRegistered) {
+            return;
+        }
+        activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+        autoRotateObserverRegistered = false;
+    }
+
+    /**
+     * 系统自动旋转开关变化回调
+     */
+    private void onAutoRotateSettingChanged() {
+        boolean wasEnabled = autoRotateEnabled;
+        autoRotateEnabled = readAutoRotateSetting();
+        if (Log.D) {
+            Log.d("RotateScreenManager", "onAutoRotateSettingChanged, enabled = " + autoRotateEnabled);
+        }
+        if (autoRotateEnabled && !wasEnabled && orientationListener != null) {
+            // Readings were ignored while locked, so the last bucket may no longer match the tilt;
+            // forget it so that the next reading is applied whatever its bucket.
+            orientationListener.lastOrientation = -1;
+        }
     }
 
     /**
@@ -145,7 +228,8 @@
     public final class RotateScreenListener extends OrientationEventListener {
         RotateScreenManager owner;
         /**
-         * Starts at 0, so a first reading near upright requests nothing.
+         * Starts at 0, so a first reading near upright requests nothing. Set to -1 when the system
+         * auto-rotate switch is turned back on, so the next reading is applied whatever its bucket.
          */
         private int lastOrientation;
 
@@ -155,8 +239,9 @@
 
         @Override
         public final void onOrientationChanged(int orientation) {
-            // A device laid flat reports no orientation; the screen stays as it is.
-            if (owner.activity != null && orientation != ORIENTATION_UNKNOWN) {
+            // A device laid flat reports no orientation, and readings are ignored while the system
+            // auto-rotate switch is off; in both cases the screen stays as it is.
+            if (owner.activity != null && owner.autoRotateEnabled && orientation != ORIENTATION_UNKNOWN) {
                 // Angles more than 60 degrees into a quarter round up to the next quarter: 250
                 // gives 2 + 1 = 3 (landscape), 200 gives 2 (reverse portrait), and 350 gives (3 +
                 // 1) % 4 = 0 (portrait).
